When the gift sheet opens for a person who is already in a seat, the seat row appears with that person checked, but changing the checks has no effect: the gift still goes to that person alone. The same happens in the room view whenever a target user is supplied. The checked seats should decide who receives the gift, and the target's seat should start checked and in view in both cases. A target without a seat still receives the gift when no seat is checked. The select-all button should match the checks from opening.

The fault is in how `btn_pay` works out its recipients. Both branches of the listener work out the ids with `if (userInfo.id.isNullOrEmpty())`, and only when that holds do they look at `giftSeatEntityList` and join the checked seats. As soon as `userInfo` has an id, that id is used and the checks are never read. The seat row can be on screen, accept taps and change its appearance while having no influence on who is paid.

This state is easy to reach. In `initAll`, a non-zero `type` looks for a seat whose `userId` equals `userInfo.id`. If one exists, `ll_users` becomes visible and `list[0].checked` is set to true. So the sheet offers a row of selectable people precisely in a case where `userInfo.id` is filled in and the selection is therefore ignored.

Take a target with id "34" and occupied seats for users 12, 34 and 56. The sheet opens with 34 checked. If the sender also checks 12, the present code passes "34" to `giveGiftToYou`, although two people are checked. If the sender unchecks 34 and checks 12, it still passes "34", so the gift goes to somebody who was deliberately deselected. With the new rule these two cases give "12,34" and "12".

Sending a gift spends the sender's balance or bag items, so a wrong recipient matters more than a cosmetic mismatch. I want the visible row to be the authority whenever it has something to say, and `userInfo` to count only when the row cannot represent the target.

The rule I settle on has two parts. If at least one seat is checked, the recipients are the checked seats. If none is checked, the target's id is used only when the target does not hold a seat. When the target does hold a seat and the sender has unchecked everything, the result is empty and the existing "请选择用户" toast appears, because falling back to the target there would bring back the very problem.

A simpler alternative is to test `type` or the visibility of `ll_users` and always use the checks when the row is shown. I reject it because `type` 0 shows the row unconditionally, even if it is empty or the target is not in it. A caller that supplies a target under `type` 0 gets a working send today, and a strict visibility test would turn that into a toast asking for a user. The fans list also opens this sheet through `newInstance` with a bundle, and I still have to check which `type` it passes. The fallback keeps an unseated target working in either case.

To apply the rule I need to know whether the target is seated, so `initAll` finds the position of the target's seat before choosing the layout and records the answer in `targetSeated`. The search now runs for `type` 0 as well. Without that, a seated target under `type` 0 would start unchecked, and pressing the button at once would produce the toast where a gift is sent today. Checking the seat at the start keeps that immediate send working and also shows who it is for.

The layout choice then becomes one condition: the row is shown if `type` is 0 or the target is seated, and the single-user header with avatar and nickname is shown otherwise. The search takes the first match, as `list[0]` does now. I also require a non-empty target id, so that a blank target can never match a seat whose own id is blank. Such a target has nobody to pre-check.

The row scrolls horizontally, so a pre-checked seat can start beyond the right edge. That matters more once the check really decides the recipient, since a sender could add another person without noticing that the target is also selected. After the adapter is bound, I scroll to the target's position if there is one. The position is valid for the adapter because the adapter is built on the same `giftSeatEntityList`.

The `tv_all` button has a related gap. Its background is updated only inside the seat tap listener and its own listener, so nothing in `initAll` matches it to the pre-checked seat. If the target holds the only occupied seat, every seat is checked on opening but the button has not been told so, and the first tap on it unchecks the target. I move the styling into `refreshSeatSelection` and call it once after binding as well as after each change. Both taps then share one definition of "all checked".

An empty row needs care in that definition. The current `isNullOrEmpty` test on the unchecked seats also holds when there are no seats at all, and the `tv_all` listener then applies the plain background. I make `isEverySeatChecked` false for an empty list. Tapping `tv_all` on an empty row still changes no seat and still leaves the plain background, and opening the sheet with no seats does not highlight a button that selects nobody.

The gift branch and the bag branch differ only in where the item comes from and in the final argument, 0 or 1. Correcting the rule in two copies would invite them to drift apart, so each branch only picks its item id, and `sendGift` does the recipient check and the presenter call. An item id that is absent still becomes an empty string, and the count still comes from `tv_count_gift_to`. The ids stay in the comma-separated form, in seat order, so the presenter receives the same kind of value as before.

One consequence is worth stating plainly. Under `type` 0 with an unseated target, checking a seat now sends to that seat and not to the target, whereas today the target wins. With target "78" and seat 12 checked, the old result is "78" and the new one is "12". With nothing checked, both give "78". That follows from letting the checks decide, and the person receiving the gift is the one the sender can see selected.

Tests should pin the recipient rule first: a seated target left alone, joined by another seat, replaced by another seat, and unchecked with nothing else selected, which must show the toast and not call the presenter. They should also cover an unseated target in both types, and no target at all with two checked seats giving a joined value such as "12,34". Each case is worth running from a gift tab and from the bag page, to confirm the last argument stays 0 and 1. A final check is that `tv_all` is highlighted on opening when the target's seat is the only one.

@@ -2,7 +2,8 @@
  * Simpler gift sheet built on the same layout and presenter as DialogGift, reaching its views
  * through Kotlin synthetic properties. initAll reads the same arguments and sets up the seat row,
  * getGiftType builds one page per category plus a bag page that is always last, and btn_pay
- * resolves the recipients and asks the presenter to send. A successful send only refreshes the
+ * asks the presenter to send to the checked seats, or to a target user who holds no seat when
+ * nothing is checked. A successful send only refreshes the
  * jewel balance and shows a toast. Replies to the give-all send are ignored, and no room events,
  * text messages or bag deductions are made here.
  */
@@ -55,6 +56,10 @@
     var giftSeatEntityList: MutableList<VoiceRoomSeatEntity> = arrayListOf()
     var room_type: Int = 1
 
+    // True when the target user holds an occupied seat, so the seat row alone decides whether that
+    // user receives the gift.
+    private var targetSeated: Boolean = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_dialog_gift
     }
@@ -94,25 +99,24 @@
             }
         }
 
-        // Type 0 shows the seat row. Otherwise a seat held by the target user is pre-checked, or,
-        // if there is none, the single-user header is shown instead.
-        if (type == 0) {
+        // A seat held by the target user starts checked, whatever the type.
+        val targetPosition = giftSeatEntityList.indexOfFirst {
+            !userInfo.id.isNullOrEmpty() && it.userId == userInfo.id
+        }
+        targetSeated = targetPosition >= 0
+        if (targetSeated) {
+            giftSeatEntityList[targetPosition].checked = true
+        }
+        // Type 0 always shows the seat row. Otherwise it is shown only for a seated target, and the
+        // single-user header is shown for anyone else.
+        if (type == 0 || targetSeated) {
             ll_user.visibility = View.GONE
             ll_users.visibility = View.VISIBLE
         } else {
-            val list = giftSeatEntityList.filter {
-                it.userId == userInfo.id
-            }
-            if (list.isNotEmpty()) {
-                ll_user.visibility = View.GONE
-                ll_users.visibility = View.VISIBLE
-                list[0].checked = true
-            } else {
-                ll_user.visibility = View.VISIBLE
-                ll_users.visibility = View.GONE
-                ImageLoader.loadHead(mContext, riv, userInfo.avatar)
-                tv_nickname.text = userInfo.nickname
-            }
+            ll_user.visibility = View.VISIBLE
+            ll_users.visibility = View.GONE
+            ImageLoader.loadHead(mContext, riv, userInfo.avatar)
+            tv_nickname.text = userInfo.nickname
         }
         val ff = rv
         val layoutManager = LinearLayoutManager(mContext)
@@ -121,6 +125,11 @@
         ff.layoutManager = layoutManager//创建布局管理
         adapter = GiftSeatAdapter(giftSeatEntityList)
         adapter?.bindToRecyclerView(rv)
+        // In a long row the pre-checked seat could start off screen.
+        if (targetSeated) {
+            ff.scrollToPosition(targetPosition)
+        }
+        refreshSeatSelection()
         // Categories come back through getGiftType, which builds the pager.
         mPresenter.getGiftType()
         // Count presets, largest first; each name is the count written into tv_count_gift_to and
@@ -188,103 +197,30 @@
                 tv_count_gift_to.setCompoundDrawables(drawable, null, null, null) //只放左边
             }
         }
-        // Toggles one seat; a null item is left untouched because the assignment is a safe call.
-        // tv_all is highlighted only when no seat is left unchecked.
+        // Toggles one seat; a null item is left untouched.
         adapter?.setOnItemClickListener { _, _, position ->
-            val bean = adapter?.getItem(position)
-            bean?.checked = if (bean == null) {
-                true
-            } else {
-                !bean.checked
-            }
-            adapter?.notifyDataSetChanged()
-            val list = adapter?.data?.filter {
-                !it.checked
-            }
-            // isNullOrEmpty covers both a missing adapter list and an empty one, so an empty seat
-            // row counts as all selected.
-            if (list.isNullOrEmpty()) {
-                tv_all.setBackgroundResource(R.drawable.bg_r99_f1832a)
-                tv_all.setTextColor(resources.getColor(R.color.white))
-            } else {
-                tv_all.setBackgroundResource(R.drawable.bg_r99_44ffffff)
-                tv_all.setTextColor(resources.getColor(R.color.white))
-            }
+            adapter?.getItem(position)?.let {
+                it.checked = !it.checked
+            }
+            refreshSeatSelection()
         }
         tv_all.setOnClickListener {
-            //提取未选中的
-            val list = adapter?.data?.filter {
-                !it.checked
-            }
-            // Every seat is already checked, so this tap unchecks all of them; otherwise it checks
-            // them all.
-            if (list.isNullOrEmpty()) {
-                adapter?.data?.forEach {
-                    it.checked = false
-                }
-                adapter?.notifyDataSetChanged()
-                tv_all.setBackgroundResource(R.drawable.bg_r99_44ffffff)
-                tv_all.setTextColor(resources.getColor(R.color.white))
-            } else {
-                adapter?.data?.forEach {
-                    it.checked = true
-                }
-                adapter?.notifyDataSetChanged()
-                tv_all.setBackgroundResource(R.drawable.bg_r99_f1832a)
-                tv_all.setTextColor(resources.getColor(R.color.white))
-            }
+            // Unchecks all seats when every one is already checked; otherwise checks them all.
+            val checkAll = !isEverySeatChecked()
+            giftSeatEntityList.forEach {
+                it.checked = checkAll
+            }
+            refreshSeatSelection()
         }
         btn_pay.setOnClickListener {
             // Does nothing until getGiftType has built the pages.
             if (mFragments.getOrNull(svp.currentItem) == null) return@setOnClickListener
-            if (mFragments[svp.currentItem] is GiftChildFragment) {
-                val bag = (mFragments[svp.currentItem] as GiftChildFragment).getCheckedGift()
-                // A non-empty userInfo id wins; otherwise checked seats are joined, e.g. users 12
-                // and 34 become "12,34" once the trailing comma is cut.
-                val user_ids = if (userInfo.id.isNullOrEmpty()) {
-                    var ids = ""
-                    giftSeatEntityList.filter {
-                        it.checked
-                    }.forEach {
-                        ids += "${it.userId},"
-                    }
-                    if (ids.isNotEmpty()) {
-                        ids = ids.substring(0, ids.length - 1)
-                    }
-                    ids
-                } else {
-                    userInfo.id
-                }
-                // Reached when no seat is checked and there is no target user.
-                if (user_ids.isNullOrEmpty()) {
-                    ToastUtils.showShort("请选择用户")
-                    return@setOnClickListener
-                }
-                // Gift tab: last argument 0. The bag branch below sends the checked bag item with
-                // last argument 1.
-                mPresenter.giveGiftToYou(user_ids, bag?.id ?: "", party_id, tv_count_gift_to.text.toString(), room_type, 0)
+            val page = mFragments[svp.currentItem]
+            if (page is GiftChildFragment) {
+                sendGift(page.getCheckedGift()?.id ?: "", 0)
             } else {
                 // Any page that is not a GiftChildFragment is treated as the bag page.
-                val bag = (mFragments[svp.currentItem] as BagChildFragment).getCheckedBag()
-                val user_ids = if (userInfo.id.isNullOrEmpty()) {
-                    var ids = ""
-                    giftSeatEntityList.filter {
-                        it.checked
-                    }.forEach {
-                        ids += "${it.userId},"
-                    }
-                    if (ids.isNotEmpty()) {
-                        ids = ids.substring(0, ids.length - 1)
-                    }
-                    ids
-                } else {
-                    userInfo.id
-                }
-                if (user_ids.isNullOrEmpty()) {
-                    ToastUtils.showShort("请选择用户")
-                    return@setOnClickListener
-                }
-                mPresenter.giveGiftToYou(user_ids, bag?.id ?: "", party_id, tv_count_gift_to.text.toString(), room_type, 1)
+                sendGift((page as BagChildFragment).getCheckedBag()?.id ?: "", 1)
             }
         }
     }
@@ -302,6 +238,26 @@
         fun newInstance(args: Bundle?) = DialogGift2().apply {
             arguments = args
         }
+    }
+
+    /**
+     * Whether the seat row has seats and all of them are checked; an empty row counts as false.
+     */
+    private fun isEverySeatChecked(): Boolean {
+        return giftSeatEntityList.isNotEmpty() && giftSeatEntityList.all { it.checked }
+    }
+
+    /**
+     * Redraws the seat row and highlights tv_all only while every seat is checked.
+     */
+    private fun refreshSeatSelection() {
+        adapter?.notifyDataSetChanged()
+        if (isEverySeatChecked()) {
+            tv_all.setBackgroundResource(R.drawable.bg_r99_f1832a)
+        } else {
+            tv_all.setBackgroundResource(R.drawable.bg_r99_44ffffff)
+        }
+        tv_all.setTextColor(resources.getColor(R.color.white))
     }
 
     override fun processLogic() {
@@ -380,6 +336,32 @@
         stl.currentTab = 0
     }
 
+    /**
+     * Recipients as the presenter expects them, e.g. checked users 12 and 34 become "12,34". With
+     * no seat checked, the target user is used only if that user holds no seat; a seated target
+     * has been unchecked by the sender, so the result is empty.
+     */
+    private fun getRecipientIds(): String {
+        val checkedSeats = giftSeatEntityList.filter { it.checked }
+        if (checkedSeats.isEmpty() && !targetSeated) {
+            return userInfo.id ?: ""
+        }
+        return checkedSeats.joinToString(",") { "${it.userId}" }
+    }
+
+    /**
+     * Sends one item to the current recipients, or asks for a user when there are none. isBag is 0
+     * for a gift tab and 1 for the bag page.
+     */
+    private fun sendGift(giftId: String, isBag: Int) {
+        val userIds = getRecipientIds()
+        if (userIds.isEmpty()) {
+            ToastUtils.showShort("请选择用户")
+            return
+        }
+        mPresenter.giveGiftToYou(userIds, giftId, party_id, tv_count_gift_to.text.toString(), room_type, isBag)
+    }
+
     override fun onEmpty() {
     }
 
